Every time the dictionary list's views are rebuilt, such as after coming back from an entry, another results listener is attached to the view model. Earlier listeners are never dropped. They keep the old list views alive and run on every search, and the work grows with each visit. A results listener should be attached once per list screen and always update the list currently on screen.

`initViews` does several jobs each time it runs: it wires the search view, zeroes the app bar elevation, registers a fresh anonymous `ValueListener` on `viewModel.results`, calls `loadAll` and sets the click listener. The injected subclass calls `initViews()` from its view-changed callback, so it probably runs on every view creation, not once per fragment. Going from the list to an entry replaces this fragment, and coming back recreates its views. Each return adds another listener to `viewModel.results`, and nothing ever removes one.

The result is a slow leak with visible cost. After the list is opened and two entries are visited, `results` holds three listeners. Typing one letter in the search view produces a new results list, and all three listeners build an `ItemListAdapter`. Two of those adapters go to `ListView` instances that are no longer on screen, and those dead views and their contexts stay reachable through the listeners. With the change, the same sequence leaves one listener, and one adapter is built for the visible list.

The obvious alternative is to unregister the listener when the view is destroyed. Nothing in this class removes listeners today, and I would rather not depend on a removal method of the observable that I have not checked. The anonymous class reads the fragment's `listView` field at call time, not a captured copy. So a single listener created the first time `initViews` runs already binds to whatever list view is current. I keep it in a new field, `resultsListener`, and register it only while that field is null. `loadAll` is still called on every run, so a recreated list is filled straight away, exactly as now. The comment about registering before `loadAll` stays true and needs only rewording.

Because the listener now outlives individual views, it can fire while no view exists. The generated subclass probably clears its view fields when the view is destroyed. The listener can also fire after the fragment has left its activity, when `getActivity()` returns null and the adapter would get a null context. I therefore fetch the activity once in `bindItems` and skip binding when `listView` or the activity is null. Nothing is lost by skipping, because the next `initViews` calls `loadAll`, which delivers a fresh list to the new view. The click handler, search wiring and elevation handling stay as they are.

A test should go to the list, open an entry, return, and repeat a few times. Then it should issue a search and check two things: the visible list shows the filtered results, and the adapter is constructed only once per results change. A second check should change `results` while the fragment's view is destroyed and confirm that nothing throws.

@@ -45,6 +45,7 @@
     DialogHelper dialogs;
     QueryListenerBase viewModel;
     FirebaseAnalytics analytics;
+    ValueListener resultsListener;
 
     @Override
     protected CharSequence getScreenTitle() {
@@ -56,18 +57,27 @@
         searchView.setOnQueryTextListener(viewModel);
         appBar = getActivity().findViewById(R.id.appbar);
         ViewCompat.setElevation(appBar, 0);
-        // Each new results list replaces the adapter wholesale. The listener is added before
-        // loadAll so that the list is filled by that first load.
-        viewModel.results.addListener(new ValueListener() {
-            @Override
-            public void onValueChanged(ObservableValue observable, Object newValue) {
-                bindItems(observable, (List) newValue);
-            }
+        // Each new results list replaces the adapter wholesale. initViews runs again whenever the
+        // views are recreated, so the listener is registered only once per fragment; it binds to
+        // the current listView and skips binding while no view or activity is attached. It is in
+        // place before loadAll so that the list is filled by that first load.
+        if (resultsListener == null) {
+            resultsListener = new ValueListener() {
+                @Override
+                public void onValueChanged(ObservableValue observable, Object newValue) {
+                    bindItems(observable, (List) newValue);
+                }
 
-            private void bindItems(ObservableValue observable, List newValue) {
-                listView.setAdapter(new ItemListAdapter(getActivity(), newValue));
-            }
-        });
+                private void bindItems(ObservableValue observable, List newValue) {
+                    FragmentActivity activity = getActivity();
+                    if (listView == null || activity == null) {
+                        return;
+                    }
+                    listView.setAdapter(new ItemListAdapter(activity, newValue));
+                }
+            };
+            viewModel.results.addListener(resultsListener);
+        }
         viewModel.loadAll();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
